A grid cell's content is split on whether the ItemModel composition local is null. The drawn branch reads and writes several remembered slots: the shared K6.B_2 scope and the four button lambdas. That branch has no replaceable group of its own, unlike every other conditional piece of composer state in this renderer. If the model goes from present to null and back during one cell's lifetime, those slots can be matched to the wrong positions. The scope from the earlier pass can also outlive the content that used it. Each branch should have its own group.

Today `h` reads three composition locals, checks that `itemModel` is not null, and then does all of its slot work directly inside the enclosing call. That work is a `composer.P()` read for the K6.B_2 scope with a `composer.m0` write when the slot holds `b0.m_2.a`, then four remembered lambdas and five child calls. Each lambda remember is wrapped in its own `composer.b0(key)` / `composer.p(false)` pair. The `if (itemModel != null)` that decides whether any of this happens is not wrapped at all. When `itemModel` is null, the branch makes no slot calls, so the slot layout of the surrounding group depends on a runtime value with no group boundary to separate the two shapes.

That is the weakness. Elsewhere in this method, state that belongs to a region is always bracketed by `b0` and `p(false)`, so the composer can tell regions apart by key. The conditional draw is the one region where the number of slots changes between passes with no key around it. The scope read is the most exposed. It sits at the very start of the branch and is not in a group, so its position is only "the next slot" in whatever group is open.

Walk through one cell. On pass one `itemModel` is non-null. The scope is created with `b0.b_2.n(composer)` and stored, the four lambdas are stored in their keyed groups, and the buttons render. On pass two the model is null, and nothing past the three `composer.j` reads touches the slot table. On pass three the model is back. The scope read lands on whatever the composer has at that position now, and it is probably not cleanly the old scope or a fresh marker. Because no group closed when the model vanished, nothing tells the composer to discard the old scope. Any work the old lambdas launched on it is probably never cancelled.

With the change, pass one opens `composer.b0(1309921337)` before the scope read and closes it with `composer.p(false)` after `ItemMenuButton`. On pass two the null case opens a different key, `1310120845`, and closes it at once. The key switch makes the composer drop the whole drawn group: the scope slot, the four lambda groups and the button groups. Presumably the remembered values in it are released too. On pass three the drawn key returns, the scope slot reads `b0.m_2.a`, and a fresh K6.B_2 is created and shared by the new lambdas. A cell whose model stays non-null across passes keeps reading the same slot inside the same key, so its scope and lambdas are reused exactly as before.

I could also drop the inner `if` and pass a nullable model down to the buttons, hiding them when it is null. That would change what is drawn, because the tile would then appear without the model, and the file documents on purpose that nothing is drawn until the model exists. Another option is a group around the scope read alone. That fixes only the first slot and leaves the five children and four lambda groups in a parent whose shape still changes. Bracketing both branches of the existing `if`, each with a distinct key, fixes the cause and changes no visible output.

The empty else group is not decoration. With a group only in the drawn branch, a transition from null to non-null would still insert a keyed group where none was before. That works, but the two shapes differ only by whether a group exists, not by which key is present. Giving the null case its own key keeps the two states symmetric, and each transition becomes one group swap. The outer `else` that calls `composer.V()` is untouched, because skipping still happens before any of this.

Some comments become false. The header says the scope "is stored once in the composer". That is now true only per entry into the drawn group, so I reword it and mention the two groups. The comment above the scope read says later passes reuse the same instance. That still holds while the model stays present, but not after it has been null, so I add that qualifier. The mask handling, `i & 14`, the visibility flags and the lambda keys all stay as they are.

A test should compose one cell with a controllable ItemModel local and toggle it non-null, null, non-null. It should assert that the scope seen by the button lambdas after the second non-null pass is a different instance from the first, and that the first scope has been cancelled, which is probably observable through its job. It should also check that a cell whose model never changes keeps the same lambda instances across recompositions, and that the null pass emits no buttons and no tile.

@@ -1,8 +1,10 @@
 /*
  * Draws one grid cell for a ContentItem: a tile followed by four action buttons, all inside the
  * grid item scope passed to h. Three composition locals are read: the compose host, the
- * MusicDatabase and the ItemModel. Nothing is drawn if the ItemModel is null. A K6.B_2 from
- * b0.b_2.n is stored once in the composer and shared by every click lambda. Each button's lambda
+ * MusicDatabase and the ItemModel. Nothing is drawn if the ItemModel is null. The drawn branch and
+ * the empty branch each sit in their own replaceable group with a distinct key. A K6.B_2 from
+ * b0.b_2.n is stored once each time the drawn group is entered and shared by every click lambda.
+ * Each button's lambda
  * is rebuilt only when one of the objects it captures changes. Whether a button is visible depends
  * on the item's subtype and on the selected flag.
  */
@@ -59,11 +61,15 @@
             ComposeHost composeHost = (ComposeHost) composer.j(CompositionLocals.LocalComposeHost);
             MusicDatabase colorScheme = (MusicDatabase) composer.j(LocalDensity.LocalColorScheme);
             ItemModel itemModel = (ItemModel) composer.j(LocalDensity.LocalItemModel);
-            // Nothing is drawn until the item model is available.
+            // Nothing is drawn until the item model is available. Each branch opens its own
+            // replaceable group, so the slots remembered below belong to the drawn branch alone
+            // and are dropped together when the model goes away.
             if (itemModel != null) {
+                composer.b0(1309921337);
                 Object composerGroup = composer.P();
                 // The scope is obtained only while the slot holds the b0.m_2.a marker, so later
-                // passes reuse the same K6.B_2 instance.
+                // passes reuse the same K6.B_2 instance until the group is left; a model that
+                // returns after being null gets a fresh scope.
                 if (composerGroup == b0.m_2.a) {
                     composerGroup = b0.b_2.n(composer);
                     composer.m0(composerGroup);
@@ -142,6 +148,11 @@
                 y6.a_2 mediaNotification = (y6.a_2) root;
                 composer.p(false);
                 ComposeScreens.ItemMenuButton(i & 14, composer, gridItemScope, mediaNotification, showInformation);
+                composer.p(false);
+            } else {
+                // An empty group with its own key keeps the null case distinct from the drawn one.
+                composer.b0(1310120845);
+                composer.p(false);
             }
         } else {
             composer.V();
